Taking a creature with Obey always costs the user the same full cooldown, whatever was taken. A chicken that can barely fight locks the ability for as long as the toughest creature it accepts, so nobody has a reason to lash anything weak. Please make the cooldown after a successful take depend on how tough the creature is by its maximum health: 100 at the low end, rising evenly to the present 300 at 40 health and never above that. The ability's description should tell players about it. Refusals should keep their short cooldown.

Today a successful take ends with startCooldown(user, COOLDOWN), and COOLDOWN is a flat 300. Nothing about the entity that was just lashed enters into that call, although the entity is right there in the branch as a Mob. The refusal path has its own fixed value of 10. So the ability knows two prices only, one for failing and one for succeeding, and the second ignores what the user actually gained.

That makes the weak creatures a bad choice. A chicken with a maximum health of 4 costs 300, and so does a creature with 100. Since the description promises a fighter for a while, the sensible player waits for something tough and never spends the ability on a small animal, even when a small animal is all there is. Letting the price follow the gain gives such a take a point.

I measure toughness by maximum health and not by current health. Current health would reward beating a strong creature down first and then taking it cheaply, which is the wrong incentive. Attack damage is another candidate, but passive animals do not all carry that attribute, so reading it would need special handling. Every living entity has a maximum health, and it is one plain call on the Mob already in hand.

The scale is a straight line from MIN_COOLDOWN, 100, up to COOLDOWN, 300, reached at FULL_COOLDOWN_HEALTH, 40. A chicken at 4 gives a share of 0.1 and a cooldown of about 120 where it gives 300 now. A zombie with the usual 20 gives a share of 0.5 and exactly 200, again down from 300. At 40 the share is 1 and the result is 300. A creature with 100 would give 2.5, but Math.min caps the share at 1, so it stays at 300 as it is today. No take becomes more expensive than before, and even the cheapest one costs at least ten times a refusal.

The order inside the success branch matters a little. MuchiServants.take probably only records the servant, but it might also change its attributes, and then a value read afterwards would describe the servant and not the creature that was lashed. I therefore work out the cooldown before the lash and the take, and start it at the same point as now, after the particles. The branch condition is untouched, so which creatures can be taken does not change, and refuse keeps its 10.

The rule applies to any user of the ability, not just players. Mobs that use it would also recover sooner after taking something weak. I see no reason to give them a separate price, and a branch on the user's type would make the rule harder to explain. It is still a visible change in how often such a mob can lash, so it is worth watching in play.

Players need to learn about this, so the description gains a third line saying that a weaker creature makes the ability ready sooner. I put it last so the two existing lines keep their positions, because the translation keys are probably numbered by position. If the language file is produced from these texts, it probably has to be regenerated; that still has to be checked. The tooltip figure stays at COOLDOWN, which is now the longest cooldown, and the comment on the constant has to say so. The comment at the top also speaks of the full cooldown starting after every take, which stops being true, so it needs rewording. INSTANCE keeps its name and type, so the item setup that lists ObeyAbility.INSTANCE beside the other whip abilities is unaffected.

A test should pin the middle and the cap: 20 health gives 200, 40 gives 300, and 100 also gives 300. A low value such as 4 should land near 120, compared with a small tolerance because of float arithmetic. One more case should take a wounded creature and expect the same cooldown as for a healthy one, and a refusal should still start 10.

@@ -2,9 +2,9 @@
  * Turns a lashed creature into a servant of the user for a while. Use needs the whip in hand.
  * Users that are not players face one more check: it passes only when the mob in sight can be
  * taken, so mobs do not fire the ability at nothing. On use the server aims again. A mob that can
- * be taken is lashed, recorded by MuchiServants.take and marked with particles before the full
- * cooldown starts. Any other outcome, a player or no target at all, still gets a lash for show, a
- * refusal message and a short cooldown.
+ * be taken is lashed, recorded by MuchiServants.take and marked with particles, then a cooldown
+ * starts that grows with the maximum health of the creature, up to the full one. Any other outcome,
+ * a player or no target at all, still gets a lash for show, a refusal message and a short cooldown.
  */
 package com.garrezo.inomissing.abilities.muchimuchi;
 
@@ -41,16 +41,28 @@
 public class ObeyAbility extends Ability
 {
     /**
-     * Full cooldown, started only after a successful take; refusals use 10 instead.
+     * Full cooldown, started only after taking a tough creature; refusals use 10 instead.
+     * This is the longest cooldown the ability can have and the one its tooltip shows.
      */
     private static final float COOLDOWN = 300.0F;
+
+    /**
+     * Low end of the cooldown after a successful take, approached by the weakest creatures.
+     */
+    private static final float MIN_COOLDOWN = 100.0F;
+
+    /**
+     * Maximum health from which a taken creature costs the full cooldown.
+     */
+    private static final float FULL_COOLDOWN_HEALTH = 40.0F;
 
     public static final RegistryObject<AbilityCore<ObeyAbility>> INSTANCE = MissingRegistry.registerAbility("muchi_obey",
             "Obey", (id, name) ->
             {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("The user lashes the creature they look at and it fights for them for a while. Three at most, never a boss", null),
-                        Pair.of("Needs the whip in hand, take it out with Whip", null));
+                        Pair.of("Needs the whip in hand, take it out with Whip", null),
+                        Pair.of("The weaker the creature, the sooner the ability is ready again", null));
                 // The goal wrapper lets mobs use the ability like a projectile, but only within
                 // the whip reach of 12.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, ObeyAbility::new)
@@ -76,6 +88,17 @@
         this.addUseEvent(this::onUseEvent);
     }
 
+    /**
+     * Cooldown for taking the given creature. It rises evenly with the maximum health, from
+     * MIN_COOLDOWN up to COOLDOWN at FULL_COOLDOWN_HEALTH, and stays there for anything tougher.
+     */
+    private static float cooldownFor(Mob entity)
+    {
+        // Maximum and not current health, so wounding a creature first does not make it cheaper.
+        float share = Math.min(entity.m_21233_() / FULL_COOLDOWN_HEALTH, 1.0F);
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * share;
+    }
+
     private void refuse(LivingEntity user, String key)
     {
         WyHelper.sendMessage(user, Component.m_237115_(key));
@@ -93,10 +116,12 @@
         // A Player target falls through to the refusal below, since only a Mob can be taken.
         if (target instanceof Mob entity && MuchiServants.takes(user, entity))
         {
+            // Worked out before the take, so it is the creature as it was found that counts.
+            float cooldown = cooldownFor(entity);
             MuchiHelper.lash(level, user, entity, entity.m_20182_());
             MuchiServants.take(level, user, entity);
             MuchiHelper.obeys(level, entity);
-            this.cooldownComponent.startCooldown(user, COOLDOWN);
+            this.cooldownComponent.startCooldown(user, cooldown);
             return;
         }
 
